Forms built from stored settings trust those values more than they should. A phone-state setting only one character long, such as "5", makes the form builder throw while stripping the wrapping characters, so the whole screen fails to open. A stored GPS precision larger than the number of spinner entries, or negative, is passed straight to the spinner as a selection. Numbers with stray whitespace around them are silently ignored in the status, phone-state and GPS fields. Malformed, blank or out-of-range stored values should leave the widget at its default rather than crash the form or select a row that does not exist.

Three field types in the form builder turn a stored setting into a selection: STATUSDATA checks one list row, PHONESTATE checks several, and GPSPRECISION picks a spinner entry. Each one parses the raw settings string in its own way, and none of them fully accounts for what a malformed value does.

The sharpest problem is in PHONESTATE. The guard is `val != null && val.length() > 0 && !val.contains(",")`, and the body then calls `val.substring(1, val.length() - 1)`. For a value of length one, that is `substring(1, 0)`, and String throws StringIndexOutOfBoundsException when the end index comes before the begin index. Nothing catches it. The only try in that arm wraps `Integer.valueOf` inside the loop. So the exception escapes buildFormView and the fragment never gets a view. One bad character in saved settings is enough to lock the user out of that screen.

GPSPRECISION has the opposite weakness. It catches NumberFormatException, which covers both a missing value and a non-numeric one, but any number that parses is handed to `setSelection` unchecked. A stored "7" on a spinner with three entries, or "-1", asks for a position the adapter does not have. Spinner probably lets the bad position through and fails later, during layout, when it asks the adapter for that view, which is even harder to trace back to the setting. The STATUSDATA and PHONESTATE arms are already protected against rows that do not exist, because they only call `setItemChecked` when `adapter.findPosition(value)` is not -1. The spinner arm has no such check.

The third issue is leniency. All three arms call `Integer.valueOf` or `Integer.parseInt` on the raw text. A value such as "3 " or " 2" throws, the catch swallows it, and the field shows its default even though the intended number is obvious. PHONESTATE is worse here, because it strips the first and last character without trimming first. A stored " (2.5)" becomes "(2.5", which splits into "(2" and "5". The first piece fails to parse, so only row 5 is checked.

I want one rule for all three fields. A missing, blank, non-numeric or out-of-range stored value leaves the widget at its default, and whitespace around a number is ignored. The cleanest way to get that is a small private helper that trims a raw string and parses it, returning null instead of throwing. A second helper checks the list row for a stored value only when the adapter actually has one. STATUSDATA then becomes a single call to the row helper. PHONESTATE trims the whole value, needs at least two characters before stripping the wrapping pair, and calls the same row helper for each piece. GPSPRECISION parses with the number helper and selects only when the result lies from zero up to, but not including, `getCount()` of the spinner.

I considered simply widening the PHONESTATE guard to `val.length() > 1` and leaving the rest alone. That fixes the crash but keeps two copies of the same parse-then-findPosition logic, each with slightly different handling of empty input, and it leaves the whitespace and spinner range problems in place. I also considered wrapping the whole arm in a catch for IndexOutOfBoundsException. That hides the failure instead of stating when a value is too short to mean anything, so I prefer the explicit length check.

I keep the stored format exactly as it is. PHONESTATE values are still read as one wrapping character at each end around a dot-separated list, and a value containing a comma is still skipped whole. Nothing is written back to settings, and any value that parsed before still parses to the same number now. The only differences a user can notice are that malformed values no longer crash the screen or pick a missing spinner entry, and that padded numbers are now honoured instead of ignored.

Edge cases for PHONESTATE: a value of exactly two characters, like "()", leaves an empty inner string. Splitting that gives a single empty piece, which the helper reads as blank and skips, so nothing is checked, as before. A value that is all whitespace trims to empty and fails the length check. An inner piece like " 2 " is trimmed by the number helper. A piece naming a row the adapter lacks is skipped, exactly as the -1 check skipped it. STATUSDATA keeps CHOICE_MODE_SINGLE and still attaches the adapter before any row is checked, because the helper is called after `setAdapter` in both arms. The helper still only calls `findPosition` and `setItemChecked`, both already used here with the same arguments.

For the spinner, `getCount()` reflects whatever adapter the layout gave it, probably its entries resource. If the spinner somehow had no adapter, the count would be zero and nothing would be selected, which matches the default-selection rule. Since `precision` is boxed, I compare it only after the null check, so unboxing never meets a null.

Some examples. PHONESTATE with stored "5": today this throws StringIndexOutOfBoundsException and the form fails to build. Afterwards the trimmed value has length one, the guard rejects it, and no row is checked. PHONESTATE with " (2.5)": today only row 5 is checked. Afterwards the value trims to "(2.5)", strips to "2.5", and rows 2 and 5 are both checked if the adapter carries them. GPSPRECISION with "7" on a three-entry spinner: today `setSelection(7)` is called. Afterwards the spinner stays at its default. STATUSDATA with "3 ": today nothing is checked. Afterwards the row for 3 is checked.

The comments above the STATUSDATA, PHONESTATE and GPSPRECISION handling describe the old rules. In particular, the GPS comment explains the behaviour through `Integer.parseInt(null)` throwing, and the PHONESTATE comment does not mention short values. Both would become false, so I rewrite them to state the new rules. The comment about `findPosition` returning -1 moves into the role of the row helper's own description.

A test should pin down that a one-character PHONESTATE value builds the form without throwing and checks nothing, and that "()" and whitespace-only values do the same. Padded values in all three fields should select the same row or entry as their unpadded form, and a GPS value equal to the entry count, or below zero, should leave the default selection. Values that work today, such as "(2.5)" and "1", must give the same checked rows as before.

@@ -43,6 +43,36 @@
 			{ 0, 1, 2 } };
 
 	/**
+	 * Parses a stored settings value as a whole number, ignoring surrounding whitespace. Returns
+	 * null for a missing, blank or non-numeric value so the caller leaves its widget untouched.
+	 */
+	private static Integer parseStoredNumber(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the list row carrying the given stored value. findPosition maps a stored value to its
+	 * row; -1 means no row carries that value, so, like an unparsable value, nothing is checked.
+	 */
+	private static void checkStoredRow(ListView list, ButtonListAdapter adapter, String raw) {
+		Integer value = parseStoredNumber(raw);
+		if (value == null)
+			return;
+		int position = adapter.findPosition(value);
+		if (position != -1)
+			list.setItemChecked(position, true);
+	}
+
+	/**
 	 * Returns an empty, unwrapped column with no title set when the id has no node. Each call
 	 * creates new widgets, so calling again rebuilds the form from the current settings.
 	 */
@@ -375,8 +405,9 @@
 					// Single choice: at most one status row can be checked at a time.
 					el = item.findViewById(R.id.listView1);
 					((ListView) el).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					// A missing setting, or a stored value that is not a number, leaves nothing
-					// checked.
+					// A missing or blank setting, a stored value that is not a number, or one
+					// that no row carries leaves nothing checked; whitespace around the number is
+					// ignored.
 					val = (RallenexApplication.settings.getParameter(fitem.getName().substring(
 							1)));
 					// The adapter is keyed by the same settings key (the name without its first
@@ -387,17 +418,7 @@
 							formSource, inflater, (ListView) el, fitem
 									.getName().substring(1));
 					((ListView) el).setAdapter(adapter);
-					if (val != null && val.length() > 0) {
-						try {
-							Integer value = Integer.valueOf(val);
-							// findPosition maps a stored value to its row; -1 means no row carries
-							// that value, so nothing is checked.
-							if (adapter.findPosition(value) != -1)
-								((ListView) el).setItemChecked(
-										adapter.findPosition(value), true);
-						} catch (NumberFormatException e) {
-						}
-					}
+					checkStoredRow((ListView) el, adapter, val);
 					((ListView) el)
 							.setOnItemClickListener(new ListItemClickListener(
 									adapter, (ListView) el, formSource, fitem,
@@ -421,20 +442,18 @@
 					adapter = new ButtonListAdapter(formSource, inflater,
 							(ListView) el, fitem.getName().substring(1));
 					((ListView) el).setAdapter(adapter);
-					// The stored value is read as a dot-separated list with one wrapping character
-					// at each end. For example, "(2.5)" becomes "2.5", which splits on the escaped
-					// dot into "2" and "5", and both rows are checked. A value containing a comma
-					// is skipped whole, and a piece that is not a number is skipped alone.
-					if (val != null && val.length() > 0 && !val.contains(",")) {
-						for (String tVal : val.substring(1, val.length() - 1)
-								.split("\\.")) {
-							try {
-								Integer value = Integer.valueOf(tVal);
-								if (adapter.findPosition(value) != -1)
-									((ListView) el).setItemChecked(
-											adapter.findPosition(value), true);
-							} catch (NumberFormatException e) {
-							}
+					// The stored value is read, after trimming surrounding whitespace, as a
+					// dot-separated list with one wrapping character at each end. For example,
+					// "(2.5)" becomes "2.5", which splits on the escaped dot into "2" and "5", and
+					// both rows are checked. A value containing a comma is skipped whole, as is one
+					// too short to carry both wrapping characters; a piece that is blank, not a
+					// number or carried by no row is skipped alone.
+					String trimmedVal = (val == null) ? null : val.trim();
+					if (trimmedVal != null && trimmedVal.length() >= 2
+							&& !trimmedVal.contains(",")) {
+						for (String tVal : trimmedVal.substring(1,
+								trimmedVal.length() - 1).split("\\.")) {
+							checkStoredRow((ListView) el, adapter, tVal);
 						}
 					}
 					if (fitem.getHint() != null)
@@ -458,12 +477,13 @@
 							.setText(RallenexApplication.dataStore
 									.getResource(fitem.getValue()));
 
-					// Integer.parseInt(null) also throws NumberFormatException, so a missing
-					// setting, like a non-numeric one, leaves the spinner at its default
-					// selection.
-					try {
-						((Spinner) el).setSelection(Integer.parseInt(val));
-					} catch (NumberFormatException e) {
+					// A missing, blank or non-numeric setting, or a number outside the spinner's
+					// entries, leaves the spinner at its default selection; whitespace around the
+					// number is ignored.
+					Integer precision = parseStoredNumber(val);
+					if (precision != null && precision >= 0
+							&& precision < ((Spinner) el).getCount()) {
+						((Spinner) el).setSelection(precision);
 					}
 
 					if (fitem.getHint() != null)
